When a search in the video picker matches nothing, the list simply goes blank. The "no data" message is only set once, after the initial load, so a failed search looks like a broken or still-loading screen. The message should follow what the list actually shows. It should appear when a search finds no videos and disappear again once the query matches something or is cleared.

Today the visibility of tvNoData is decided in exactly one spot: the UI step at the end of start(). It looks at videoItemsUsing after the loaded list has been appended and shows the text if the list is empty, otherwise hides it. SearchAsync.onPostExecute later clears videoItemsUsing, adds the matches and calls notifyDataSetChanged, but it never touches tvNoData. Take a loaded list of "Cat clip.mp4" and "dog.mp4" and the query "zzz". doInBackground returns an empty list, the RecyclerView empties, and tvNoData stays GONE from the load. The user sees an empty screen with no explanation. The reverse case also exists. If the device has no videos, the text is shown and stays shown, which is correct only because searches over an empty list also return nothing.

I want one place that decides the no-data state from the current contents of videoItemsUsing, and I want both the load and every search result to use it. So I pull the existing if/else out of the runnable in start() into a small private method on the activity. I call it there and again from onPostExecute, right after the adapter list is replaced. An alternative is for onPostExecute to check videoItems.size() directly. But then the condition lives twice, and it keys off the task's result rather than the list the adapter actually shows. Checking videoItemsUsing keeps the message tied to what is on screen. onPostExecute already reaches into activity.videoItemsUsing and activity.videoAdapter through the weak reference, so calling a private method on the same activity from the inner class fits.

Some edge cases. Cancelled searches never reach onPostExecute, so only the newest query's result updates the text, the same guarantee the adapter refresh already has. An empty query from goneSearch or showSearch matches every name, so once such a search finishes, the text is hidden again whenever any video exists. Items with a null or empty display name are always kept by the filter. A list containing one such item therefore never shows the message for any query. That follows from the existing filter, and I leave it alone. The comment in start() that says the no-data text reflects only the loaded list becomes false once search results also update it, so I rewrite it. The onPostExecute comment also gains a mention of the message.

Nothing else has to change. The visibility rule, the progress bar handling and the notifyDataSetChanged calls stay as they are. The method is private, so the way other parts of the program start this activity is unaffected.

A test should load two named videos and type "zzz". It should assert that tvNoData becomes VISIBLE and the adapter count is 0. It should then clear the box and assert that tvNoData is GONE with two items. A second case, with a video list that is empty from the start, should keep the text visible after typing any query.

@@ -218,19 +218,27 @@
                             searchAsync = new SearchAsync(SelectVideoConvert.this);
                             searchAsync.execute(BaseUtil.removeAccent(etSearch.getText().toString().toLowerCase()));
                         }
-                        // The no-data text reflects the loaded list, before any search started
-                        // just above has finished.
-                        if (videoItemsUsing.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
+                        // The no-data text reflects the loaded list for now; a search started
+                        // just above updates it again when its result arrives.
+                        updateNoData();
                         pb.setVisibility(View.GONE);
                         videoAdapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the no-data text when the adapter's list is empty and hides it otherwise, so the text
+     * follows both the loaded list and every search result.
+     */
+    private void updateNoData() {
+        if (videoItemsUsing.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -323,11 +331,12 @@
             SelectVideoConvert activity = weakReference.get();
             if (activity != null) {
                 Log.d("mainActivity còn nguyên");
-                // Replaces the contents in place on the adapter's own list and then refreshes the
-                // view.
+                // Replaces the contents in place on the adapter's own list, then refreshes the
+                // view and shows the no-data text when nothing matched.
                 activity.videoItemsUsing.clear();
                 activity.videoItemsUsing.addAll(videoItems);
                 activity.videoAdapter.notifyDataSetChanged();
+                activity.updateNoData();
             } else {
                 Log.i("mất cmn mainActivity rồi");
             }
